When the host refreshes the order detail screen with new data, parts of the previous order can stay on screen. A pickup that took over an hour leaves its hour count beside the minutes of one that took less. A reward row hidden once never comes back, and the pay status title can keep wording that belongs to the earlier pay state. A courier may then read wrong figures for the order in hand. After a refresh, the order fields should look exactly as if the screen had just been opened with that order. Opening the screen, refreshing with no order, and the punishment history rules should stay as they are.

The screen has two ways in: the first fill after the views are bound, and updateData, which calls initData again on the same views. On the first fill every view still holds what the layout gave it. On a refresh it holds whatever the last order put there. The trouble comes from code that is correct for the first case and silently relies on it in the second.

The clearest instance is the elapsed time. The hour count and its label are written only when hours is above zero, and the comment there says outright that the label is never hidden. The minutes are written whenever they are positive. So a short pickup shown after a long one overwrites only half of the figure.

Take an order applied for at 10:00 and taken at 12:30, which gives hours 2 and minutes 30. A refresh then brings one applied for at 10:00 and taken at 10:45, so hours is 0 and minutes is 45. Under the present lines the hour view keeps "2", its label stays visible, and the courier reads two hours and 45 minutes. With the new lines the hour view and label first return to their starting state, the hour branch is skipped, and only 45 is written.

The reward row has the same flaw in the other direction. Its else branch sets the layout to GONE, and the branch that fills in reward text, as far as it concerns the row, never makes it visible again. Once one order without a shown reward has passed through, a later order with a reward writes its text into a row nobody can see.

The title is the third case. Pay state 1 turns it into "元", the unit beside the income, and the comment admits that a paid state other than 1 or 2 leaves the title as it was. Go from pay state 1 to, say, 3, and the title still reads "元" under the present lines. With the new lines it goes back to the layout's own text, which is what opening the screen directly with state 3 gives.

The obvious fix is to add the missing opposite to each branch: hide the hour label, show the reward row, blank the title. I decide against it because I would have to choose the values, and the layout already chose them. If the layout gives the hour view or the title some starting text, blanking it would change the screen on first open, which nobody wants. It would also leave the next conditional write free to repeat the mistake.

Instead I record the starting text and visibility of each conditionally written view once, at the end of initView, and put them back at the top of initData before anything is filled in. That makes the desired property hold by construction: a refresh starts from the same state as a first open. On the first open itself, restoring is a no-op in effect, since the views already hold those values.

Rebuilding the whole view on refresh would give the same result, but it is heavier and would discard the punishment rows, which updateData deliberately keeps when the wrapper is null. Restoring a known set of views leaves those rows alone, and I keep the punishment layout out of that set.

The set covers the pay title, both price texts with their rows, the reward text, its description and its row, the two timestamps, and the hour, minute and hour label views. The timestamps and the description are probably written only when the order carries them, so they belong with the rest. The two price rows are already shown or hidden both ways inside the paid part, but an order that never reaches that part would otherwise leave them as they were, so I include them for the same reason.

Four of these views are looked up at the moment of use today: the two price rows, the reward row and the hour label. They now need to be held from initView onwards, so I give them fields and use those fields where the lookups stand. This means the ids must resolve as soon as the screen opens rather than only for certain orders. They are probably all in the one inflated layout, but that is worth confirming.

Timing matters for the recording. It must happen before the first initData call, and the class comment already states that initView has to run first, so its end is the right point. A fragment can also have its view created again while the instance lives on, which is why the list is cleared before it is filled; otherwise old view objects would pile up and be restored for nothing.

A null order keeps its present meaning. The restore sits inside the existing null check, so updateData with a null order still leaves the order fields untouched rather than resetting them to an empty screen. I say so in the comment on updateData, since a host could reasonably wonder. The null wrapper rule does not change either.

Restoring and then refilling touches some views twice, but it all happens in one pass on the main thread before the next frame is drawn, so no flicker follows. I leave the rounding alone: a minute part of zero is still raised to 1, so an exact two-hour pickup still shows 2 and 1. That may be debatable, but it is the same on first open and is a different question.

A test should pin down equivalence rather than single strings. Open the fragment with one order, call updateData with a second, and compare text and visibility of the order views with a fragment opened directly on the second. The useful pairs are 150 minutes followed by 45, a hidden reward followed by a shown one, and pay state 1 followed by 3. A further case should pass a null order and check that nothing moves, and another a null wrapper and check that the punishment rows remain.

@@ -6,7 +6,9 @@
  * updatePunishHistory. updateData lets the host run the same two steps again with fresh data.
  * initView has to run first, because both later steps write straight into the view fields it
  * fills. Punishment rows are tracked in mPunishRows, so each refresh replaces the earlier rows
- * instead of stacking more.
+ * instead of stacking more. initView also records how the layout starts out, and initData goes
+ * back to that state before it fills in an order, so a refreshed screen looks the same as one
+ * opened with that order.
  */
 package com.milavan.sdk.taking.orderdetail;
 
@@ -60,6 +62,16 @@
      * exactly those and leave the layout's fixed children in place.
      */
     private final List<View> mPunishRows = new ArrayList<>();
+    // Parts of the order details that are shown or hidden depending on the order.
+    private View mSendPriceLayout;
+    private View mAddedPriceLayout;
+    private View mRewardPriceLayout;
+    private View mCostTimeHourDesc;
+    /**
+     * Starting text and visibility of the views that initData writes only for some orders. A view
+     * that gets a new conditional write in initData belongs in rememberStartStates as well.
+     */
+    private final List<ViewStartState> mStartStates = new ArrayList<>();
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -135,10 +147,53 @@
         mPrint = (TextView) getView().findViewById(R.id.print_tv);
         mPunishLayout = (LinearLayout) getView().findViewById(R.id.cn_view_punish_history_layout);
         getView().findViewById(R.id.cn_rule_punish).setOnClickListener(onPunishRuleClick());
+        mSendPriceLayout = getView().findViewById(R.id.cn_order_detail_fragment_send_price_layout);
+        mAddedPriceLayout = getView().findViewById(R.id.cn_order_detail_fragment_added_price_layout);
+        mRewardPriceLayout = getView().findViewById(R.id.cn_order_detail_fragment_reward_price_layout);
+        mCostTimeHourDesc = getView().findViewById(R.id.cn_order_detail_fragment_cost_time_hour_desc);
+        rememberStartStates();
+    }
+
+    /**
+     * Has to run before the first initData call, while the views still hold what the layout gave
+     * them. The list is cleared first, because a recreated fragment view brings new view objects.
+     */
+    private void rememberStartStates() {
+        mStartStates.clear();
+        View[] views = {
+                mPayStatusTitle,
+                mSendPriceLayout,
+                mSendPrice,
+                mAddedPriceLayout,
+                mAddedPrice,
+                mRewardPriceLayout,
+                mReward,
+                mRewardDesc,
+                mTakePackageTime,
+                mApplyOrderTime,
+                mTotalCostTimeHour,
+                mCostTimeHourDesc,
+                mTotalCostTimeMinute
+        };
+        for (View view : views) {
+            mStartStates.add(new ViewStartState(view));
+        }
+    }
+
+    /**
+     * Puts every remembered view back to the text and visibility it had in the fresh layout.
+     */
+    private void restoreStartStates() {
+        for (ViewStartState startState : mStartStates) {
+            startState.restore();
+        }
     }
 
     private void initData(Order orderInfo) {
         if (null != orderInfo) {
+            // Many views below are written only under some condition, so whatever an earlier order
+            // left in them is removed before this order is filled in.
+            restoreStartStates();
             // True means unpaid (pay state 0): the unpaid hint and the paid info block are always
             // set to opposite visibilities.
             boolean payState = orderInfo.getPayState() == 0;
@@ -153,16 +208,16 @@
                 // Each price line appears only for a positive amount, formatted to two decimals,
                 // e.g. 12.5 becomes "12.50元"; zero or negative hides the whole row.
                 if (orderInfo.getRealPrice() > 0) {
-                    getView().findViewById(R.id.cn_order_detail_fragment_send_price_layout).setVisibility(View.VISIBLE);
+                    mSendPriceLayout.setVisibility(View.VISIBLE);
                     mSendPrice.setText(String.format("%.2f元", orderInfo.getRealPrice()));
                 } else {
-                    getView().findViewById(R.id.cn_order_detail_fragment_send_price_layout).setVisibility(View.GONE);
+                    mSendPriceLayout.setVisibility(View.GONE);
                 }
                 if (orderInfo.getAddedPrice() > 0) {
-                    getView().findViewById(R.id.cn_order_detail_fragment_added_price_layout).setVisibility(View.VISIBLE);
+                    mAddedPriceLayout.setVisibility(View.VISIBLE);
                     mAddedPrice.setText(String.format("%.2f元", orderInfo.getAddedPrice()));
                 } else {
-                    getView().findViewById(R.id.cn_order_detail_fragment_added_price_layout).setVisibility(View.GONE);
+                    mAddedPriceLayout.setVisibility(View.GONE);
                 }
                 // getShowReward returns a Boolean, so null is checked before unboxing; null counts
                 // as false.
@@ -195,11 +250,12 @@
                         mReward.setText("此单无奖励");
                     }
                 } else{
-                    getView().findViewById(R.id.cn_order_detail_fragment_reward_price_layout).setVisibility(View.GONE);
+                    // Only hidden here; restoreStartStates brings the row back for the next order.
+                    mRewardPriceLayout.setVisibility(View.GONE);
                 }
                 // Pay state 1 puts the income figure in mRealIncome and turns the title into the
                 // currency unit beside it; pay state 2 shows the cash text; any other paid state
-                // leaves the title as it was.
+                // keeps the title text that the layout starts with.
                 if (orderInfo.getPayState() == 1) {
                     mRealIncome.setText(String.format("%.2f", orderInfo.getRealIncome()));
                     mPayStatusTitle.setText("元");
@@ -227,11 +283,11 @@
                 if (minutes == 0) {
                     minutes = 1;
                 }
-                // The hour label is only made visible here; it is never hidden in this method.
+                // The hour label is only made visible here; for less than an hour both the count
+                // and the label stay as restoreStartStates left them.
                 if (hours > 0) {
                     mTotalCostTimeHour.setText(String.valueOf(hours));
-                    getView().findViewById(R.id.cn_order_detail_fragment_cost_time_hour_desc).setVisibility
-                            (View.VISIBLE);
+                    mCostTimeHourDesc.setVisibility(View.VISIBLE);
                 }
                 if (minutes > 0) {
                     mTotalCostTimeMinute.setText(String.valueOf(minutes));
@@ -289,7 +345,9 @@
     }
 
     /**
-     * Refreshes the order fields; a null wrapper leaves the current punishment rows as they are.
+     * Refreshes the order fields, keeping nothing of the order shown before. A null order leaves
+     * the current order fields as they are, and a null wrapper does the same for the current
+     * punishment rows.
      */
     public void updateData(Order order, OrderDetail.PunishListWrapper wrapper) {
         initData(order);
@@ -297,4 +355,26 @@
             updatePunishHistory(wrapper.punishList);
         }
     }
+
+    /**
+     * Visibility of one view, and its text if it is a TextView, as they were at construction.
+     */
+    private static class ViewStartState {
+        private final View mView;
+        private final int mVisibility;
+        private final CharSequence mText;
+
+        ViewStartState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mText = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+            }
+        }
+    }
 }
